When the image preview transition runs without stored extras, only two window-level views, one of them the status bar, can accompany the image. An activity with its own toolbar or bottom bar has no way to bring it along, so the moving image can pass over it. Let callers choose activity views, by id, that take part wherever those system views do, and let them change the choice later. Ids with no view, views without a transition name, and names already in the transition should be skipped. Callers who choose nothing must see no difference.

The callback decides which views take part in the shared-element transition. When the helper holds no extras, the mapping appends window-level views to whatever the framework has already matched: the status bar view, if there is one, is added to names and put into sharedElements under its transition name, and that is the last thing the branch does. The set of accompanying views is therefore fixed in the code. Shared elements are normally drawn above the rest of the window during the transition, so a toolbar that is not one of them can be covered by the travelling image, and nothing in this class lets an activity say otherwise.

The natural place for the choice is this class, since it already does the same job for the system views. I want the caller to hand over view ids rather than View objects. The helper creates its callback as a field initializer, with only itself as argument, so the callback probably exists well before anyone wants to name a toolbar, and possibly before the content layout is set. An id can be resolved through the activity with findViewById at mapping time, exactly when the view is needed, and it does not tie the callback to a view that may since have been replaced.

For the same reason I prefer a setter to another constructor parameter. The helper keeps calling the one-argument constructor, which stays as it is, and its public field is typed as SharedElementCallback, so a caller reaches the setter through a cast or through a small forwarding method added to the helper later. A constructor argument would force the choice to be known while the helper itself is being initialised. The setter also makes the choice changeable: each call replaces the previous ids, and a call with no arguments clears them. That matters for a screen that hides its toolbar, because the mapping does not look at visibility and leaves that decision to the caller. The ids are cloned, so an array the caller reuses cannot alter the selection afterwards.

The new loop sits after the status bar handling, in the same branch, so the chosen views join only when the system views may. I am deliberately leaving the path with extras alone. It exists to redirect the mapping to the current item, and adding views there would alter what a returning transition does, which is a separate question from offering the option.

Three cases need care. An id may match nothing in the current layout, and a view may have no transition name; neither can be mapped, so both are passed over. The third is a name that is already in names, perhaps because the framework matched that view itself or because an id was given twice. Adding it again would leave a duplicate in the list and could replace the mapped view with another one, so the first entry wins. The system views keep their present handling, without the new check.

Take a mapping without extras on a newer platform that starts with names holding only "photo", in an activity whose toolbar has the transition name "toolbar". Today names ends with "photo" followed by the system views, and the toolbar is never considered. With the toolbar's id chosen, "toolbar" follows them and sharedElements maps it to that view. If the toolbar were itself named "photo", the new lines would leave both collections as they stand after the system views, with "photo" still pointing at its original view. With no ids chosen, the array is empty, the loop body never runs, and the outcome matches today's.

A test should pin down the order, with the chosen views last, and the three skipped cases. It should also check that a second call to the setter replaces the first, that altering the passed array afterwards has no effect, and that a callback with no ids set adds nothing beyond the system views. The class comment describes what joins the transition without extras, so it has to mention the chosen views as well.

@@ -2,8 +2,9 @@
  * Adjusts which views take part in an image shared-element transition, reading its state from an
  * ImagePreviewHelper. When the helper holds extras, they give the starting item and the current
  * item; if the two differ, the mapping is redirected to the current item's view. Without extras,
- * two window-level views are added to the transition on newer platforms. The extras are consumed
- * by the first mapping that reads them.
+ * two window-level views are added to the transition on newer platforms, followed by the activity
+ * views chosen with setCompanionViewIds. The extras are consumed by the first mapping that reads
+ * them.
  */
 package app.image.preview;
 
@@ -19,8 +20,22 @@
 
     public final ImagePreviewHelper imagePreviewHelper;
 
+    // Ids of the activity views that accompany the image; none by default.
+    private int[] companionViewIds = new int[0];
+
     public ImageSharedElementCallback(final ImagePreviewHelper imagePreviewHelper) {
         this.imagePreviewHelper = imagePreviewHelper;
+    }
+
+    /**
+     * Chooses activity views, such as a toolbar, that join the transition together with the
+     * window-level views. They are looked up at each mapping, so the layout need not exist yet.
+     * Each call replaces the earlier choice; a call without ids clears it.
+     *
+     * @param viewIds ids of views that have a transition name
+     */
+    public void setCompanionViewIds(final int... viewIds) {
+        this.companionViewIds = viewIds.clone();
     }
 
     @Override
@@ -57,6 +72,19 @@
                 names.add(statusBar.getTransitionName());
                 sharedElements.put(statusBar.getTransitionName(), statusBar);
             }
+            for (final int viewId : this.companionViewIds) {
+                final View companionView = ImagePreviewHelper.getActivity(this.imagePreviewHelper).findViewById(viewId);
+                // A missing view or one without a transition name cannot be mapped.
+                if (companionView == null || companionView.getTransitionName() == null) {
+                    continue;
+                }
+                final String companionName = companionView.getTransitionName();
+                // A name that already takes part keeps the view it was mapped to first.
+                if (!names.contains(companionName)) {
+                    names.add(companionName);
+                    sharedElements.put(companionName, companionView);
+                }
+            }
         }
     }
 }
